A chapter that fails to save partway can leave a cut-off text file behind. The next time the same book is downloaded without overwrite, that file is taken for a stored chapter, so the reader keeps a broken chapter and nothing ever fetches it again. With overwrite on, a failed save also destroys the good copy that was there before.

A chapter file should hold either the complete new text or whatever was there before the attempt, and an interrupted save should leave no lasting debris in the book's directory. Failed saves should still be reported as failed chapters.

The weakness sits between two pieces of code that are each reasonable alone. The save step calls task.dir.mkdirs() and then file.writeText(it), straight onto the chapter's final name. The skip check asks only !task.overwrite && file.exists(), and when that holds it calls stored with network false and returns. So the mere presence of a file is the proof that a chapter is stored, while the save step creates that file before a single byte of text is safely in it.

writeText opens its target, which creates or empties it, and then writes. If the disk fills up in between, it throws and the file stays at whatever length it reached. mapCatching does catch the exception, and the comment there rightly says that a disk error is reported as a failed chapter, just as a network error is. The report is correct; the trouble is what stays on disk after it. The same thing happens with no exception at all if the process is killed during the write, and Android does that freely to apps in the background.

Take a chapter with index 7, a text of 12,000 bytes, and a disk that gives out after 8,192. Under the present lines 7.txt is left with 8,192 bytes and the chapter counts as failed. The user frees some space and downloads the book again with overwrite false. Now file.exists() is true, stored is called with network false, and the cut-off text is treated as a finished chapter. Every later attempt of that kind goes the same way.

Now take the same chapter with overwrite true and a complete 7.txt already in place. Today the old text is gone as soon as writeText opens the file, so a failure turns a readable chapter into a broken one. That is arguably worse, because the user had a good copy before asking for a fresh one.

The remedy I want is to make the final name mean that the text is whole. The text goes first into a neighbour, 7.txt.part, and only when that write has returned is it renamed to 7.txt. In the first example the write to 7.txt.part throws, the part file is deleted, and 7.txt never appears, so the next download finds nothing and fetches the chapter. In the second, 7.txt is untouched by the failure and keeps its old text. The existence check can then stay exactly as it is.

The smaller fix the code suggests is to delete the file when writeText throws. I reject it because it does nothing for a killed process, and with overwrite on it would finish off the old copy instead of saving it. Another idea is to distrust existing files, say by treating an empty one as missing. That catches only the case where nothing was written, and it would fetch a chapter whose text really is empty over and over. Android's AtomicFile offers a similar pattern, but depending on the platform version its recovery relies on reading through the same class, whereas the check here looks at the plain file and readers elsewhere probably do too.

The rename needs care, since File.renameTo does not throw when it fails; it returns false. Ignoring that would be a new silent error: the chapter would count as stored with no file behind it. So a false result becomes an IOException that names both files and the directory. It is raised inside the same mapCatching, so it travels the failure path like any other disk error. On Android a rename within one directory replaces an existing target in one step, which is what makes the overwrite case safe. The part file has to live beside its target for that, not in a cache directory that may be on another volume.

Clean-up has two halves. While the process is alive, a finally block deletes the part file; after a successful rename there is nothing under that name and the delete does nothing. A killed process runs no finally block, so a stray 7.txt.part can survive. A later write of chapter 7 would simply reuse the name, but if 7.txt exists and overwrite is off, that write never comes. I therefore sweep the directory for such names once the chapter list has arrived, just before store starts at index 0. The chapters are walked one by one, so at that point this walk has no part file of its own to lose. For a book that has never been saved, listFiles gives null, and the sweep has to accept that.

I leave directory creation as tolerant as it is now. mkdirs returns false both when the directory already exists and when it cannot be made, so its result alone says little. If the directory really is missing, writeText on the part file throws and the chapter fails, as it would today.

There are limits worth stating. Files that are already cut off cannot be told from good ones, so they need one download with overwrite on. An overwrite briefly needs room for both copies of one chapter, which means it can fail on a nearly full disk where writing in place might have squeezed through; keeping the readable copy is the better outcome. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered. Doing that for each chapter could be slow, and I would first have to check which thread the repository calls back on.

For the rest of the program little changes. App registers the manager through its constructor without arguments, and that stays. Finished chapters keep the <index>.txt name, so nothing on disk needs converting. The one thing other code could notice is a short-lived .part name in a book's directory; anything that counts or lists files there would have to skip it, which still has to be checked, and the class comment should mention it.

A test should pin down the state of the directory after a failure, not just the report. Putting a non-empty directory at 7.txt.part makes the write fail reliably: with overwrite on and an old 7.txt present, the old text must still be there and the chapter must count as failed. A second case puts a non-empty directory at 7.txt itself, again with overwrite on, so that the rename fails; the chapter must fail and no 7.txt.part may remain. A third leaves a stray 3.txt.part next to a complete 3.txt, runs with overwrite off, and expects the stray to be gone, 3.txt unchanged and no text fetched for that chapter.

@@ -4,6 +4,9 @@
  * repository callbacks. The walk ends when the list runs out or a chapter fails, and either way it
  * calls next() again. Listeners hear onChanged each time current changes or a book is queued
  * behind it.
+ *
+ * A chapter's text gets its final file name only once it is written in full. A walk that breaks off
+ * therefore never leaves half a chapter behind for a later walk to take as stored.
  */
 package app.service.download
 
@@ -16,8 +19,14 @@
 import com.lanlatra.novel.sharebean.reader.CollBookBean
 import com.lanlatra.repository.NovelRepository
 import java.io.File
+import java.io.IOException
 
-/** The app's [DownloadManager]: each chapter's text is stored in filesDir/books/<bookId>/<index>.txt. */
+/**
+ * The app's [DownloadManager]: each chapter's text is stored in filesDir/books/<bookId>/<index>.txt.
+ *
+ * While a chapter is being written, its text sits in the same directory as <index>.txt.part. Code
+ * that lists a book's directory should skip such names.
+ */
 class BookDownloadManager : DownloadManager {
 
     private class Task(val download: BookDownload, val dir: File, val overwrite: Boolean)
@@ -66,6 +75,9 @@
                 // end becomes the fetched chapter count, replacing the chaptersCount set when the
                 // book was queued.
                 task.download.end = it.size
+                // A process killed in the middle of a write cannot clean up after itself, so what
+                // it left goes now, before this walk writes anything of its own.
+                deletePartFiles(task.dir)
                 store(task, it, 0)
             }.onFailure { next() }
         }
@@ -84,17 +96,17 @@
         }
         val file = File(task.dir, "${chapter.index}.txt")
         // With overwrite off, an existing file counts as stored without a network call and is
-        // reported with network false.
+        // reported with network false. The name alone is proof enough, because writeChapter gives
+        // it only to a text that is complete.
         if (!task.overwrite && file.exists()) {
             stored(task, chapters, index, false)
             return
         }
         NovelRepository.getChapterText(task.download.bookId, chapter.index) { result ->
             result.mapCatching {
-                // mkdirs and writeText run inside mapCatching, so a disk error is reported as a
-                // failed chapter, just as a network error is.
-                task.dir.mkdirs()
-                file.writeText(it)
+                // writeChapter runs inside mapCatching, so a disk error is reported as a failed
+                // chapter, just as a network error is. A copy stored earlier survives either.
+                writeChapter(task.dir, file, it)
             }.onSuccess {
                 stored(task, chapters, index, true)
             }.onFailure {
@@ -117,4 +129,39 @@
         // notified.
         listeners.toList().forEach(event)
     }
+
+    /**
+     * Writes [text] to [file] in [dir] as a whole or not at all: on failure [file] is left as it
+     * was, whether that means missing or holding an earlier copy.
+     *
+     * @throws IOException if the text cannot be written or cannot be given its final name
+     */
+    private fun writeChapter(dir: File, file: File, text: String) {
+        // The result is no use here, as it is also false for a directory that already exists. One
+        // that is really missing makes writeText throw.
+        dir.mkdirs()
+        val part = File(dir, file.name + PART_SUFFIX)
+        try {
+            part.writeText(text)
+            // renameTo replaces an earlier copy in one step, but tells of a failure only through
+            // its result.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename ${part.name} to ${file.name} in $dir")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
+        }
+    }
+
+    /** Deletes the unfinished chapter files that an interrupted download left in [dir]. */
+    private fun deletePartFiles(dir: File) {
+        // listFiles returns null for a book whose directory does not exist yet.
+        dir.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Added to a chapter's file name for as long as its text is still being written. */
+        const val PART_SUFFIX = ".part"
+    }
 }
